Edit mode in the download cache list is hard to drive from the screen that hosts it. Switching it on or off means building a whole new adapter, because the mode is fixed when the adapter is built. Rows can only be ticked one at a time, and nothing can select or clear all of them. The screen has to re-parse every row's JSON itself to find out which tasks are ticked before deleting them. The adapter should switch edit mode in place, select or clear every row, hand back the ticked tasks, and delete them, reporting the new count each time.

Today the selection state of each row lives in the JSON string stored on the download entity, under the "EditType" key, with "1" meaning ticked. The only way to change it is the image1 click listener in getView. That listener refills a map, built once when the row was bound, with the four keys from values captured at binding. It flips the captured flag, writes the map back with Gson, recounts every row by parsing its JSON again, calls the static listener and redraws. The logic is correct for one tap. It is locked inside a lambda, though, so nothing else in the adapter or the activity can reuse it.

The Edit field decides whether image1 is visible at all, and only the constructor assigns it. The activity builds `new CacheListAdapter(this, mData, true)` to enter edit mode and `new CacheListAdapter(this, mData, false)` otherwise. So toggling edit mode throws the adapter away and rebuilds mPositions from scratch. When the activity deletes, it loops over its list and calls its own cancel for each index, which means it has to work out selection itself. The adapter already knows how to read that flag and keeps it private inside the tap handler.

What I want is a small public surface on the adapter for the whole selection workflow. setEdit and isEdit switch and read the mode in place. selectAll and clearSelection set every row's flag. getSelectedCount and getSelectedEntities report what is ticked. removeSelected cancels the ticked tasks through the existing cancel and drops them from the list. Each call that changes selection reports the new count through the same static InterFaceShowSelectSize callback the tap already uses, so the activity's getSelectSize keeps working unchanged.

To avoid four copies of the JSON handling, I pull it into private helpers. isSelected parses an entity's string and returns true only when "EditType" equals "1". Unreadable JSON or a missing key counts as not selected, which is what the current counting loop effectively does by skipping such rows. writeSelected rebuilds the stored string from the entity's current "videoID", "videoImg" and "title" plus the new flag. It writes through the same HashMap and Gson.toJson path the tap uses today, so the stored format stays exactly what it is: the same four string keys, with "EditType" as "1" or "0". getSelectedCount loops over mData with isSelected, and reportSelectSize passes that count to the listener and keeps the existing Timber line.

I considered editing the parsed JSONObject in place and serialising it back, which would keep any extra keys. I stay with the four-key map on purpose. The tap has always written exactly those four keys, and I don't want a new path to produce differently shaped strings than the old one. writeSelected only calls setStr on a DownloadEntity, because that is the only way the file calls it today. For anything else it returns false and leaves the entity alone. getView casts every entry to DownloadEntity anyway, so in practice every row qualifies.

With the helpers in place, the image1 listener shrinks to reading the entity at the position, writing the opposite of its current flag, reporting and redrawing. One behaviour shifts slightly, and it is an improvement. The new flag comes from the entity at tap time, not from the editType string captured when the row was bound. Since notifyDataSetChanged rebinds after every tap, the two agree in normal use. They differ only when selectAll or clearSelection has changed flags and the old row views have not been rebound yet; reading live state handles that correctly. The params map and its comment in getView become dead, so both go. The four getString calls stay where they are, because they still decide whether a row gets its listeners and thumbnail at all; title is simply no longer read from that local.

Take an example of three rows where only the first has "EditType":"1". Today, tapping the second row's circle writes {"videoID":…, "videoImg":…, "EditType":"1", "title":…} onto it and reports 2. After the change the same tap reads the second row's flag as not selected, writes the same four keys with "1", and reports 2 again, so nothing observable changes. Calling selectAll on those three rows writes "1" onto all of them and reports 3. clearSelection writes "0" everywhere and reports 0. Today there is no way to get either result short of tapping each row.

removeSelected takes the list from getSelectedEntities before changing anything. That way the loop does not remove from the list it is iterating. Each entity is passed to the existing cancel, which keeps its AppUtil validity check and its task-type switch, and is then removed from mData by List.remove. Afterwards I rebuild mPositions, report the new count (normally 0) and redraw. It returns how many entries it dropped. mData is the caller's own list, not a copy, so those removals also shrink the activity's mData. The class already documents that sharing, and I leave it as it is.

Rebuilding mPositions now happens in the constructor, in updateState's state-7 branch and in removeSelected. I fold the loop into one rebuildPositions helper so the three places cannot drift apart. It clears the map and puts getKey of each entry at its index. For the constructor that is identical to today, because the map starts empty. The comment on mPositions currently says it is rebuilt only when updateState drops a task, so I extend it to name removeSelected too. The single-row btnDelete path still leaves the map untouched. I don't change that here; indexItem already scans mData directly, so a stale map does no harm.

setEdit only assigns the field and calls notifyDataSetChanged, so every row rebinds and image1's visibility follows the new value. It deliberately does not clear the flags. Dropping selection when edit mode turns off would be a policy decision, and the activity can make it explicitly with clearSelection. The Edit field's comment currently says the mode is fixed at construction, which becomes false, so I rewrite it to say the constructor sets the starting value and setEdit changes it later.

The static listener comment says it must be set before a circle is tapped. The new bulk calls report through it too, so the same precondition now covers selectAll, clearSelection and removeSelected, and I widen the comment to say so. I don't add a null guard. The existing tap calls the listener unguarded, and the activity sets it through setInterFaceShowSelectSize before edit mode is used. Silently swallowing a missing listener in only some paths would make the class inconsistent.

The public methods are synchronized like updateState and setProgress, because Aria's callbacks already reach those two on this adapter. A progress update that replaces an entry through mData.set carries a fresh entity from Aria. Its string is probably whatever Aria persisted, and that includes the flags written by these methods, since they go through setStr on the stored entity. Existing callers are unaffected: the constructors, updateState, setProgress and setInterFaceShowSelectSize keep their signatures and results. Nothing that already compiles against the class needs to change.

A test should pin down several things. selectAll followed by getSelectedCount equals the number of rows with readable four-key JSON. Rows with broken JSON stay unselected and do not throw. clearSelection reports 0. A single tap after selectAll turns that row off and reports one less than the total. removeSelected cancels and removes exactly the ticked entries, leaves the others in their original order, and returns the count removed. It should also check that updateState or setProgress on a surviving key still finds the correct index afterwards. Finally, setEdit(true) on an adapter built with false should make image1 visible on the next bind without changing any row's flag.

@@ -54,13 +54,16 @@
 public class CacheListAdapter extends BaseAdapter {
     Context context;
     /**
-     * When true, every row shows the selection circle (image1); it is fixed at construction.
+     * When true, every row shows the selection circle (image1). The constructor sets the starting
+     * value and setEdit can change it later without rebuilding the adapter; the stored selection
+     * flags are left as they are.
      */
     boolean Edit = false;
     String strStaus = "";
     /**
-     * Key-to-index map filled by the constructor and rebuilt when updateState drops a task.
-     * Lookups scan mData instead, because deleting a row does not update this map.
+     * Key-to-index map filled by the constructor and rebuilt when updateState or removeSelected
+     * drops tasks. Lookups scan mData instead, because deleting a single row does not update this
+     * map.
      */
     private Map<String, Integer> mPositions = new ConcurrentHashMap<>();
     /**
@@ -70,7 +73,7 @@
     private List<AbsEntity> mData = new ArrayList<>();
     /**
      * Static, so one listener is shared by every adapter instance. It must be set before a
-     * selection circle is tapped.
+     * selection circle is tapped or selectAll, clearSelection or removeSelected is called.
      */
     public static InterFaceShowSelectSize mInterFaceShowSelectSize;
     public interface InterFaceShowSelectSize {
@@ -88,11 +91,7 @@
         this.context = context;
         this.Edit = Edit;
 
-        int i = 0;
-        for (AbsEntity entity : mData) {
-            mPositions.put(getKey(entity), i);
-            i++;
-        }
+        rebuildPositions();
     }
     /**
      * A single download is keyed by its URL and a group by its group hash; any other entity gets
@@ -180,9 +179,6 @@
             String editType = jsonObject.getString("EditType");
             String videoID = jsonObject.getString("videoID");
             String title = jsonObject.getString("title");
-            // Built once per bound row and refilled on every tap. All four keys are rewritten so
-            // that the new JSON keeps the title, image and id along with the flipped flag.
-            Map<String, String> params = new HashMap<>();
             // Stores the id in shared preferences with a synchronous commit before opening the
             // details screen, so it is saved by the time the activity starts.
             relativeLayout1.setOnClickListener(new View.OnClickListener() {
@@ -196,37 +192,14 @@
                     context.startActivity(intentDetail);
                 }
             });
-            // Flips the flag captured when the row was bound, "1" to "0" and otherwise to "1",
-            // then recounts "1" flags across all rows. For example, with one of three rows
-            // selected, tapping an unselected row reports 2. notifyDataSetChanged rebinds the rows
-            // so the next tap reads the new flag.
+            // Flips the flag currently stored on this row's entity, "1" to "0" and otherwise to
+            // "1", then reports the number of "1" flags across all rows. For example, with one of
+            // three rows selected, tapping an unselected row reports 2. Reading the live flag keeps
+            // taps correct after selectAll or clearSelection changed it.
             image1.setOnClickListener(v -> {
-                if (editType.equals("1")) {
-                    params.put("videoID", videoID);
-                    params.put("videoImg", videoImg);
-                    params.put("EditType", "0");
-                    params.put("title",title);
-                } else {
-                    params.put("videoID", videoID);
-                    params.put("videoImg", videoImg);
-                    params.put("EditType", "1");
-                    params.put("title",title);
-                }
-                ((DownloadEntity) (mData.get(position))).setStr(new Gson().toJson(params));
-                int selectSize = 0;
-                for (int i = 0; i <mData.size();i++){
-                    try {
-                        JSONObject jsonO = new JSONObject(mData.get(i).getStr());
-                        String editTyp = jsonO.getString("EditType");
-                        if (editTyp.equals("1")){
-                            selectSize++;
-                        }
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                    }
-                }
-                mInterFaceShowSelectSize.getSelectSize(selectSize);
-                Timber.e("选择数量"+selectSize);
+                AbsEntity entity = mData.get(position);
+                writeSelected(entity, !isSelected(entity));
+                reportSelectSize();
                 notifyDataSetChanged();
             });
             // Cancels the Aria task with removal enabled, then drops it from mData. mPositions is
@@ -337,12 +310,7 @@
     public synchronized void updateState(AbsEntity entity) {
         if (entity.getState() == 7) {
             mData.remove(entity);
-            mPositions.clear();
-            int pos = 0;
-            for (AbsEntity datum : mData) {
-                mPositions.put(getKey(datum), pos);
-                pos++;
-            }
+            rebuildPositions();
             notifyDataSetChanged();
         } else {
             int pos = indexItem(getKey(entity));
@@ -364,6 +332,143 @@
             mData.set(pos, entity);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides the selection circle on every row without rebuilding the adapter. The stored
+     * "EditType" flags are not touched; call clearSelection to drop them.
+     */
+    public synchronized void setEdit(boolean edit) {
+        this.Edit = edit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return Edit;
+    }
+
+    /**
+     * Marks every row whose JSON can be rewritten as selected, reports the new count and redraws.
+     */
+    public synchronized void selectAll() {
+        for (AbsEntity entity : mData) {
+            writeSelected(entity, true);
+        }
+        reportSelectSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row whose JSON can be rewritten as not selected, reports the new count and
+     * redraws.
+     */
+    public synchronized void clearSelection() {
+        for (AbsEntity entity : mData) {
+            writeSelected(entity, false);
+        }
+        reportSelectSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows whose stored "EditType" flag is "1".
+     */
+    public synchronized int getSelectedCount() {
+        int selectSize = 0;
+        for (AbsEntity entity : mData) {
+            if (isSelected(entity)) {
+                selectSize++;
+            }
+        }
+        return selectSize;
+    }
+
+    /**
+     * The selected entities in list order, as a new list the caller may change freely.
+     */
+    public synchronized List<AbsEntity> getSelectedEntities() {
+        List<AbsEntity> selected = new ArrayList<>();
+        for (AbsEntity entity : mData) {
+            if (isSelected(entity)) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Cancels every selected task with removal enabled and drops it from mData, which is the
+     * caller's list. Rebuilds mPositions, reports the new count and redraws. Returns how many
+     * entries were removed.
+     */
+    public synchronized int removeSelected() {
+        List<AbsEntity> selected = getSelectedEntities();
+        for (AbsEntity entity : selected) {
+            cancel(entity);
+            mData.remove(entity);
+        }
+        rebuildPositions();
+        reportSelectSize();
+        notifyDataSetChanged();
+        return selected.size();
+    }
+
+    /**
+     * Renumbers every key from 0 in list order.
+     */
+    private void rebuildPositions() {
+        mPositions.clear();
+        int pos = 0;
+        for (AbsEntity datum : mData) {
+            mPositions.put(getKey(datum), pos);
+            pos++;
+        }
+    }
+
+    /**
+     * True only when the entity's JSON holds "EditType" equal to "1"; unreadable JSON or a missing
+     * key counts as not selected.
+     */
+    private boolean isSelected(AbsEntity entity) {
+        try {
+            JSONObject jsonObject = new JSONObject(entity.getStr());
+            return jsonObject.getString("EditType").equals("1");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rewrites all four keys so that the new JSON keeps the title, image and id along with the new
+     * flag. Entities that are not single downloads, or whose JSON lacks a key, are left unchanged
+     * and give false.
+     */
+    private boolean writeSelected(AbsEntity entity, boolean selected) {
+        if (!(entity instanceof DownloadEntity)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(entity.getStr());
+            Map<String, String> params = new HashMap<>();
+            params.put("videoID", jsonObject.getString("videoID"));
+            params.put("videoImg", jsonObject.getString("videoImg"));
+            params.put("EditType", selected ? "1" : "0");
+            params.put("title", jsonObject.getString("title"));
+            ((DownloadEntity) entity).setStr(new Gson().toJson(params));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Passes the current selection count to the shared listener.
+     */
+    private void reportSelectSize() {
+        int selectSize = getSelectedCount();
+        mInterFaceShowSelectSize.getSelectSize(selectSize);
+        Timber.e("选择数量"+selectSize);
     }
 
     /**
